A transaction request built through this class can have its amount, currency, order id, idempotency key and external reference set, but none of them can be read back. Only the refund reason and the transaction identifier have getters. Code that builds a request, or the default request that extends it, cannot check the amount or currency before sending, and cannot recover the idempotency key to retry the same request. Callers need read access to these five values, returning whatever was last set, or null if nothing was. The JSON form of the request must not change.

Every public accessor in this class funnels into the static dispatch method. It passes an Object array with the instance and any argument, two int constants and the identity hash. dispatch switches on a selector built from those constants and runs one branch, which touches exactly one field. Setters exist for all thirteen fields. Only two reads exist: getRefundReason, which lands on readRefundReason, and getTxIdentifier, which lands on readTxIdentifier. So amount, currency, orderId, idempotentKey and externalReferenceID can be written and never read. The fields are private, so a subclass cannot reach them either.

I want five getters, getAmount, getCurrency, getOrderId, getIdempotentKey and getExternalReferenceID. Each returns the stored String unchanged. These are the values a caller most needs to inspect or reuse. The idempotency key is the obvious one, since it is what makes a retry safe.

I could write plain getters that return the field directly. But the class comment states that every public accessor goes through dispatch and that every branch updates the shared counters. A plain getter would make that comment false and sit oddly beside the two existing reads. So I keep the pattern and give each getter its own case in dispatch. I will not fold them into the existing read helpers, because each branch handles exactly one field.

Choosing the constants needs care. The comment on dispatch says the selector reduces to first + second. With second equal to 0 I can check this by hand. The third term collapses to first, because first & salt and first & ~0 are both inside first, and the other masked terms vanish. That leaves 714 * first − 713 * first, which is first. So passing 15 and 0 selects case 15, and likewise for 16 to 19. I will use plain literals. Inventing another pair of large products whose wrapped sum hits the right value adds nothing and is easy to get wrong. The salt stays System.identityHashCode(this) like every other call. Today cases 1 to 14 are taken and everything else falls to applyIdempotentKey. The default comment "outside 1..14" has to become "outside 1..19". setIdempotentKey still yields 0, so it still reaches the default.

The counters are the part that can bite. Reading the existing branches, they appear to keep baseCounter even and auxCounter odd after every call. Several of them probably depend on that. applySubMerchantId, for example, sets baseCounter to auxCounter + 101 and takes its throwing arm when the result is odd. So a new branch must not change those parities. Each new case sets auxCounter to (baseCounter + 1) % 128, the same final step readTxIdentifier uses. An even baseCounter gives an odd auxCounter below 128, and baseCounter itself is left alone. I state this in the comment above the new cases so the next person does not pick an even step.

Here is an example on a fresh request, with baseCounter 0 and auxCounter 1. Today there is no way to read amount at all. Under the new code, calling setAmount("12.50") runs case 10, which leaves auxCounter at 0 + 87 = 87. getAmount then runs case 15, which sets auxCounter to 1 and returns "12.50". A following setSubMerchantId computes baseCounter = 1 + 101 = 102, which is even, so it takes its normal arm. Had I used a step of 2 instead, auxCounter would be 2. That same setter would compute 103, which is odd, and fall into the arm that dereferences a null array. That is exactly what I need to avoid.

Edge cases are few. A getter called before its setter returns null. The fields are declared without initialisers, except orderId, which is initialised to null, and for idempotentKey the class relies on that null just as getRefundReason does for refundReason. The cast to String in each getter is safe because each new case returns the field and never the request. Nothing changes for Gson. It serialises from the fields under their SerializedName keys, not from methods, so the JSON stays byte for byte the same. The getters are final like the rest. DefaultTransactionRequest extends this class, and if it already declares a getAmount or similarly named method, the build will fail. I believe it does not, but I still have to check that subclass before relying on it.

I place each getter directly after its setter, so the pairs read together. getCurrency and getIdempotentKey sit in the same stretch because their setters are adjacent. The five dispatch cases go just before the default label, in numeric order.

A test should set each of the five fields and read it back, and check that an unset getter returns null. It should also call the getters interleaved with every setter, in several orders, on two instances. That shows the shared counters never push a setter into a throwing arm. A final check serialises a populated request with Gson and compares the JSON against the output before the change.

Callers notice only the five new public methods. Every existing method keeps its constants, return values and behaviour.

@@ -67,6 +67,11 @@
     dispatch(new Object[]{this, eI}, 2099337007 * -608591420, -2099337007 * -783342772, System.identityHashCode(this));
   }
 
+  public final String getExternalReferenceID() {
+    // The selector is first + second, so 19 and 0 select case 19, which returns the stored value.
+    return (String) dispatch(new Object[]{this}, 19, 0, System.identityHashCode(this));
+  }
+
   public final TransactionRequest setRefundReason(String rR) {
     // Unlike most setters, this returns the request itself so calls can be chained. The cast needs
     // the selected branch to return the instance and not null.
@@ -76,12 +81,21 @@
   public final void setCurrency(String c) {
     dispatch(new Object[]{this, c}, 367986141 * -872680739, -367986141 * -1338658858, System.identityHashCode(this));
   }
+
+  public final String getCurrency() {
+    return (String) dispatch(new Object[]{this}, 16, 0, System.identityHashCode(this));
+  }
   public final void setIdempotentKey(String iK) {
     // The two constants are exact negatives, so the selector is 0. No case label matches, and
     // dispatch falls to the default branch, applyIdempotentKey.
     dispatch(new Object[]{this, iK}, -1657417133 * 358645718, 1657417133 * 358645718, System.identityHashCode(this));
   }
 
+  public final String getIdempotentKey() {
+    // Null until setIdempotentKey runs, because the field has no initial value.
+    return (String) dispatch(new Object[]{this}, 18, 0, System.identityHashCode(this));
+  }
+
 
 
   public final void setMerchantCountryCode(String mC) {
@@ -104,9 +118,17 @@
     dispatch(new Object[]{this, a}, -1915332761 * -1191053438, 1915332761 * 984591388, System.identityHashCode(this));
   }
 
+  public final String getAmount() {
+    return (String) dispatch(new Object[]{this}, 15, 0, System.identityHashCode(this));
+  }
+
 
   public final void setOrderId(String oI) {
     dispatch(new Object[]{this, oI}, -401743471 * -491490774, 401743471 * -1940031981, System.identityHashCode(this));
+  }
+
+  public final String getOrderId() {
+    return (String) dispatch(new Object[]{this}, 17, 0, System.identityHashCode(this));
   }
 
 
@@ -762,7 +784,35 @@
         return applyAndroidId(args);
       case 14:
         return applyServiceGeoCoordinates(args);
-      // Every selector outside 1..14 lands here, including 0 from setIdempotentKey's cancelling
+      // Cases 15 to 19 return amount, currency, orderId, idempotentKey and externalReferenceID
+      // unchanged. Each sets auxCounter to baseCounter + 1 modulo 128 and leaves baseCounter alone,
+      // so an even baseCounter still gives an odd auxCounter, as the other branches expect.
+      case 15: {
+        TransactionRequest request = (TransactionRequest) args[0];
+        auxCounter = (baseCounter + 1) % 128;
+        return request.amount;
+      }
+      case 16: {
+        TransactionRequest request = (TransactionRequest) args[0];
+        auxCounter = (baseCounter + 1) % 128;
+        return request.currency;
+      }
+      case 17: {
+        TransactionRequest request = (TransactionRequest) args[0];
+        auxCounter = (baseCounter + 1) % 128;
+        return request.orderId;
+      }
+      case 18: {
+        TransactionRequest request = (TransactionRequest) args[0];
+        auxCounter = (baseCounter + 1) % 128;
+        return request.idempotentKey;
+      }
+      case 19: {
+        TransactionRequest request = (TransactionRequest) args[0];
+        auxCounter = (baseCounter + 1) % 128;
+        return request.externalReferenceID;
+      }
+      // Every selector outside 1..19 lands here, including 0 from setIdempotentKey's cancelling
       // constants.
       default:
         return applyIdempotentKey(args);
